The rules in TextResolver are written out several times over. The mapping from string context to text appears in full in both resolve and format, and every script handler that touches the int stack repeats the same raw multiplier arithmetic on intStackSize. A change to one copy can silently miss the others, and the handlers are hard to read or check. Rewrite these parts so that the context mapping and the stack arithmetic are each stated once. Results, exceptions, error texts, stack contents and the existing method signatures must all stay as they are.

There are two separate repetitions here, and they have the same cost. The first is the mapping in resolve and format: both test DEFAULT, then FIRST and SECOND, then NONE, FIFTH and EIGHTH, and both finish with null. The second is the int stack access, where the constants 499135371 (or its double) and 1861835811 are spelled out in each handler that pops or pushes. Neither is a bug today. The risk is that a correction lands in one copy and not in the others.

The mapping is repeated even inside a single method. DEFAULT has its own branch that looks up subParts[0] and reads the string for the truncated key, and the conditional a few lines further down does exactly the same for NONE, FIFTH and EIGHTH. So the same loader expression stands four times in the two methods. All four contexts belong in one group, and once they are grouped the mapping is just three outcomes: a loader string, a variant name, or null.

The two methods do differ in two ways, and both have to survive. resolve catches RuntimeException and rethrows it through ErrorWrapper with the text built from "ke.m(", while format lets the exception out as it is. So the shared mapping must not wrap anything itself; resolve keeps its try block around the call and format simply returns the result. Having format call resolve, which looks like the shortest route, would change what format throws.

The other difference is easy to miss. resolve passes (byte)-57 as the second argument of getVariant, and format passes (byte)-34. I do not know whether getVariant looks at that argument, and pushFlagCount shows that such extra arguments can matter: it throws IllegalStateException when flags is null and its own second argument is at least -1546707191. So I make the byte a parameter of the shared mapping and let each method hand over the value it uses now, instead of choosing one of them for both.

I also keep the contexts compared by reference and do not turn them into a switch. A null context currently fails every comparison and falls through to a null result, whereas a switch on null would throw. A switch would also require StringContext to be an enum, which these lines do not establish. Plain comparisons keep both questions out of the change.

For the stack, the two constants only make sense as a pair. intStackSize does not hold a plain count: it moves by 499135371 per value, and multiplying it by 1861835811 gives the count back, because the product of the two constants wraps to 1 in int arithmetic. setTileFromScript hides this further by subtracting 998270742, which is just twice the step. Naming the step and the scale, and stating how they relate, turns three unexplained numbers into two explained ones.

The obvious helper shape is a pop that returns a value and a push that takes one. Pop fits well. Push as a method with a value argument has a subtle cost in pushActiveName. In the present assignment Java works out the array index first, which moves intStackSize, and only then reads player.sceneState.activeName. If sceneState is null, the wrapped exception leaves with the size already moved. A push that takes the value would read it first and leave the size unmoved in that case.

That probably matters to nobody, but I can avoid the question altogether. The helper for pushing only moves the size and returns the index of the new top slot, and the handler still writes the assignment itself. The order of evaluation is then the one in place today: array reference, index, right-hand side, store. The pushes in the handlers remain one-liners, so nothing is lost in readability.

The same reasoning decides the two-value pop. Calling the single pop twice, coordinates first and then layer, gives the right values when the stack is deep enough. On an empty stack, though, it would fail at index -1 after moving the size once, whereas the present code moves it by two and fails at index -2. A helper that lowers the stack by a given number of values and returns the new top index lets setTileFromScript read layer at that index and the coordinates one above it, as it does now. The single pop is then the same helper with a count of one.

Take a stack with three values, so the encoded size is three steps. setTileFromScript currently subtracts 998270742, which leaves 499135371, and scaling that gives 1; layer comes from index 1 and the coordinates from index 2. With the new helper, 2 times the step is the same 998270742, the returned index is 1, and the same two slots are read. If the coordinates slot holds 1638450, the unpacking that follows still yields x 100 and y 50.

For a push onto an empty stack, the size goes from 0 to 499135371, the scaled value is 1, and subtracting 1 gives index 0. The new slot helper computes that same expression, so pushHasDefinition stores its 1 or 0 at index 0 before and after. pushFlagCount pops its id and pushes a length or 0, so the size ends where it started. Its check on secondaryCount stays ahead of the push of 0, and the caller passes -1654691101, which is below the limit, so that path keeps pushing 0.

On the text side, take DEFAULT with subParts holding 7 and a key of 4294967301. The cast keeps the low 32 bits, so both methods ask entry 7 for string 5, now and afterwards. With FIRST and a key of 12, resolve asks for variant 12 with -57 and format asks with -34, again exactly as at present. If that variant is missing, reading name throws, wrapped from resolve and bare from format.

A test should pin down these edges more than the happy path. For each context, including null, resolve and format should agree on the result. A missing variant should produce a wrapped error from one and a plain NullPointerException from the other. For the handlers, the useful checks are the encoded size and the slot contents after each call, on a stack that already holds an unrelated value underneath, so that an index off by one would show up.

The new members are private, so nothing outside the class can start to depend on them. The handler signatures and the public methods are untouched: the script opcode code calls the handlers with their current argument lists, and the class is still constructed without arguments. The opening comment describes the remaining statics as handlers plus a loading-state stepper, which would no longer cover the private helpers, so I extend it to say where the mapping and the stack arithmetic live.

@@ -1,13 +1,25 @@
 /*
  * Maps a string context plus a key to text. DEFAULT, NONE, FIFTH and EIGHTH read a string, chosen
  * by the key truncated to int, from the loader entry selected by subParts[0]. FIRST and SECOND
- * return an item variant's name, and every other context yields null. The remaining statics are
- * script handlers that pop ids from the ScriptState int stack and push results back, plus a
- * loading-state stepper.
+ * return an item variant's name, and every other context yields null. The remaining non-private
+ * statics are script handlers that pop ids from the ScriptState int stack and push results back,
+ * plus a loading-state stepper. Private helpers hold the context mapping and the int stack
+ * arithmetic, so that each is written only once.
  */
 package unnamed;
 
 public class TextResolver implements StringResolver {
+
+   /**
+    * ScriptState.intStackSize is not a plain count: it moves by this much for each value.
+    */
+   private static final int STACK_STEP = 499135371;
+
+   /**
+    * Multiplying intStackSize by this gives the plain count, because STACK_STEP * STACK_SCALE
+    * wraps to 1 in int arithmetic.
+    */
+   private static final int STACK_SCALE = 1861835811;
 
 
    /**
@@ -17,39 +29,47 @@
    @Override
    public String resolve(StringContext context, int[] subParts, long key) {
       try{
-      if(context == StringContext.DEFAULT) {
+      return textFor(context, subParts, key, (byte)-57);
+   } catch (RuntimeException ex) {
+    throw ErrorWrapper.wrapError(ex, "ke.m(" + ')');
+   }
+
+   }
+
+   /**
+    * Same mapping as resolve, but exceptions propagate unwrapped.
+    */
+   @Override
+   public String format(StringContext context, int[] subParts, long key) {
+      return textFor(context, subParts, key, (byte)-34);
+   }
+
+   /**
+    * The mapping behind resolve and format. It wraps no exceptions; that is left to resolve.
+    * variantArg goes to getVariant unchanged, because the two callers pass different values.
+    */
+   private static String textFor(StringContext context, int[] subParts, long key, byte variantArg) {
+      if(readsLoaderEntry(context)) {
          // subParts needs at least one element, and the cast keeps only the low 32 bits of the
          // key.
-         String def = TickLoops.pendingLoader.lookup(subParts[0], -568095274).getString((int)key, -1205774353);
-         return def;
-      } else if(context != StringContext.FIRST && StringContext.SECOND != context) {
-         return StringContext.NONE != context && StringContext.FIFTH != context && context != StringContext.EIGHTH?null:TickLoops.pendingLoader.lookup(subParts[0], -568095274).getString((int)key, -1205774353);
-      } else {
+         return TickLoops.pendingLoader.lookup(subParts[0], -568095274).getString((int)key, -1205774353);
+      }
+
+      if(context == StringContext.FIRST || context == StringContext.SECOND) {
          // An unknown variant makes variant null, and reading name then throws.
-         ItemVariant variant = VariantType.table.getVariant((int)key, (byte)-57);
+         ItemVariant variant = VariantType.table.getVariant((int)key, variantArg);
          return variant.name;
       }
-   } catch (RuntimeException ex) {
-    throw ErrorWrapper.wrapError(ex, "ke.m(" + ')');
-   }
-
-   }
-
-   /**
-    * Same mapping as resolve, but exceptions propagate unwrapped.
-    */
-   @Override
-   public String format(StringContext context, int[] subParts, long key) {
-      if(context == StringContext.DEFAULT) {
-         String def = TickLoops.pendingLoader.lookup(subParts[0], -568095274).getString((int)key, -1205774353);
-
-         return def;
-      } else if(context != StringContext.FIRST && StringContext.SECOND != context) {
-         return StringContext.NONE != context && StringContext.FIFTH != context && context != StringContext.EIGHTH?null:TickLoops.pendingLoader.lookup(subParts[0], -568095274).getString((int)key, -1205774353);
-      } else {
-         ItemVariant variant = VariantType.table.getVariant((int)key, (byte)-34);
-         return variant.name;
-      }
+
+      // Every other context, null included, has no text here.
+      return null;
+   }
+
+   private static boolean readsLoaderEntry(StringContext context) {
+      return context == StringContext.DEFAULT
+         || context == StringContext.NONE
+         || context == StringContext.FIFTH
+         || context == StringContext.EIGHTH;
    }
 
    static final void executeFrameAction(ScriptState player, byte secondaryFlag) {
@@ -57,7 +77,7 @@
       try {
          // The popped id has two uses: the whole value selects the component, and its upper 16
          // bits index scriptBlocks. Example: 0x00050003 selects block 5.
-         int encodedId = player.intStack[(player.intStackSize -= 499135371) * 1861835811];
+         int encodedId = popInt(player);
          ComponentState comp = ConfigStateLogin.getConfigEntry(encodedId, 1227686816);
          ClientFlags action = ScriptHandler.scriptBlocks[encodedId >> 16];
          Priority2.updateTarget(comp, action, player, 2029724371);
@@ -69,7 +89,7 @@
    static final void pushActiveName(ScriptState player, int unusedArg) {
 
       try {
-         player.intStack[(player.intStackSize += 499135371) * 1861835811 - 1] = player.sceneState.activeName;
+         player.intStack[openSlot(player)] = player.sceneState.activeName;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ke.zu("+')');
       }
@@ -82,16 +102,16 @@
    static final void pushFlagCount(ScriptState player, int secondaryCount) {
 
       try {
-         int encodedId = player.intStack[(player.intStackSize -= 499135371) * 1861835811];
+         int encodedId = popInt(player);
          AttributeList settings = ConsoleCommands.handler.loadModel(encodedId, 1475983958);
          if(null == settings.flags) {
             if(secondaryCount >= -1546707191) {
                throw new IllegalStateException();
             }
 
-            player.intStack[(player.intStackSize += 499135371) * 1861835811 - 1] = 0;
+            player.intStack[openSlot(player)] = 0;
          } else {
-            player.intStack[(player.intStackSize += 499135371) * 1861835811 - 1] = settings.flags.length;
+            player.intStack[openSlot(player)] = settings.flags.length;
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ke.aeq("+')');
@@ -121,10 +141,9 @@
       try {
          // Two values are taken at once: layer at the new top index and the packed coordinates
          // just above it.
-         state.intStackSize -= 998270742;
-         int layer = state.intStack[1861835811 * state.intStackSize];
-
-         int coords = state.intStack[1 + 1861835811 * state.intStackSize];
+         int top = dropInts(state, 2);
+         int layer = state.intStack[top];
+         int coords = state.intStack[top + 1];
          // The coordinates pack x in bits 14..27 and y in the low 14 bits; (100 << 14) | 50
          // unpacks to x 100, y 50.
          int x = coords >> 14 & '\u3fff';
@@ -147,7 +166,7 @@
             def = def.resolveVariant(Flags.dataSource, Flags.dataSource, (byte)0);
          }
 
-         player.intStack[(player.intStackSize += 499135371) * 1861835811 - 1] = def != null?1:0;
+         player.intStack[openSlot(player)] = def != null?1:0;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ke.aum("+')');
       }
@@ -172,4 +191,24 @@
          throw ErrorWrapper.wrapError(ex, "ke.hq("+')');
       }
    }
+
+   /**
+    * Lowers the int stack by count values and returns the new top index. The dropped values stay
+    * readable from that index upwards until something is pushed over them.
+    */
+   private static int dropInts(ScriptState state, int count) {
+      return (state.intStackSize -= count * STACK_STEP) * STACK_SCALE;
+   }
+
+   private static int popInt(ScriptState state) {
+      return state.intStack[dropInts(state, 1)];
+   }
+
+   /**
+    * Raises the int stack by one value and returns the index of the new slot. The caller stores
+    * into it, so the size has already moved when the stored value is evaluated.
+    */
+   private static int openSlot(ScriptState state) {
+      return (state.intStackSize += STACK_STEP) * STACK_SCALE - 1;
+   }
 }
